The drop menu offers every grouping action as a submenu, even when the group has no children. The user then gets an entry that opens on nothing, and if that is all there is, the menu has nothing to choose. Groups without any operation in them, at any depth, should not be offered. When nothing remains, the drop should be treated as having no operation to offer.

Today `invoke` decides whether there is anything to offer by asking if the list from `_createActions` is empty. That counts top-level actions, not things the user can pick. `_addToMenu` then turns each `GroupingAction` into a `JMenu`, fills it by walking `getChildIterator`, and adds it to its parent whatever the walk produced. A group whose iterator yields nothing still becomes an entry, and the emptiness check has already let it through by then.

Take a list of one plain action and one group with no children. At present the popup gets two entries, the second a submenu that opens on nothing; with the new lines it gets one. Take a list holding only that childless group. At present `actions.isEmpty()` is false, so with a showing component the code goes on to a popup whose single entry leads nowhere. With the new lines the popup ends up with a component count of 0, so `_runCleanup` is called and `invoke` returns, which is what the method comment already promises when there is no operation to offer.

I put the decision where the children are already being walked. Once the submenu is filled, its `getMenuComponentCount` says whether anything went in, and it is attached only if that is above zero. Because the method recurses, a group holding only empty groups is dropped by the same rule without extra code. The alternative is a separate check that looks into each group before the menu is built, but that would walk every `getChildIterator` twice and leave two places that must agree on what counts as empty. In `invoke` the test then has to come after the menu is filled and look at the popup itself. The tests for a null or non-showing component stay in the same condition. The price is that menu items are now built even when the component is not showing; they are simply discarded, which I accept in return for keeping a single exit.

I leave two nearby cases alone. A group with exactly one child stays a submenu, since its label probably tells the user something the child's label does not. A group whose children are all disabled also stays, because greyed entries still show what exists. Plain actions go through `UIUtils.createMenuItem` as before, and the order of the entries does not change. `DropHandlerHelper` hands in a `Runnable` for the cleanup, so in the case where only empty groups are supported it will now get that call straight from `invoke`, with no menu involved.

A test should pin down three things: a childless group next to a plain action gives a popup with just the plain one; a group containing only a childless group disappears as well; and a processor offering nothing but such groups shows no popup and runs the cleanup once. A group with a real child should also be checked, to make sure it still appears as a submenu. The popup cases need a component that is showing, so they probably belong with the existing GUI test.

@@ -51,20 +51,22 @@
 
   /**
    * Shows the menu; returns at once.  If there is no operation to offer,
-   * or the component is not showing, only runs the cleanup.
+   * or the component is not showing, only runs the cleanup.  A group
+   * with no operation in it, at any depth, is not offered.
    */
   public void invoke()
   {
-    List<Action> actions = _createActions();
-    if (actions.isEmpty() || _component == null || !_component.isShowing())
+    JPopupMenu menu = new JPopupMenu();
+    for (Action action : _createActions())
+      _addToMenu(menu, action);
+
+    // checked on the filled menu, as empty groups are left out of it
+    if (menu.getComponentCount() == 0 ||
+        _component == null || !_component.isShowing())
     {
       _runCleanup();
       return;
     }
-
-    JPopupMenu menu = new JPopupMenu();
-    for (Action action : actions)
-      _addToMenu(menu, action);
 
     menu.addPopupMenuListener(new PopupMenuListener()
     {
@@ -118,23 +120,23 @@
     return actions;
   }
 
-  // A grouping action becomes a submenu of its children
+  // A grouping action becomes a submenu of its children; it is left out
+  // if it has none, or only groups that are left out themselves
   private static void _addToMenu(Container menu, Action action)
   {
-    Component item;
     if (action instanceof GroupingAction)
     {
       JMenu subMenu = new JMenu(action);
       Iterator itor = ((GroupingAction)action).getChildIterator();
       while (itor.hasNext())
         _addToMenu(subMenu, (Action)itor.next());
-      item = subMenu;
+      if (subMenu.getMenuComponentCount() > 0)
+        menu.add(subMenu);
     }
     else
     {
-      item = UIUtils.createMenuItem(action);
+      menu.add(UIUtils.createMenuItem(action));
     }
-    menu.add(item);
   }
 
   private void _runCleanup()
